Both result tables in the check-result view colour cells through a map keyed by "row_col" strings. Every store and every lookup rebuilds that key with its own `new StringBuilder().append(row).append("_").append(col).toString()` chain, seven times over. The chain is noisy and hides which cell is being coloured. It is also easy to get slightly wrong in one place, and then the renderer silently finds no colour.

The key should be built in one place, so that writers and the renderers clearly agree on its form. Cell text, colours and key format must stay exactly as they are today.

The view draws two kinds of table into the loading area: the per-expert table in drawEvaluationTable and the summary table in drawEvaluationResultTable. Both colour cell text the same way. While the content is filled, a colour is put into a map under a string key for the cell. Afterwards a CellForegroundRender asks the map for a colour using the row and column it is rendering. The per-expert table uses the contentBackgroundMap field. The summary table uses a final local map of the same name and type.

Each key is written out in full as a fresh StringBuilder with append(row), append("_"), append(col) and toString(). The per-expert table does this three times when filling: once for a check item assessed "02" and twice for the conclusion column. It does it a fourth time in its renderer. The summary table does it twice for the conclusion column and once in its renderer. So seven copies of one idiom exist. The map is keyed by string, so a store and a lookup only meet if all seven copies produce exactly the same text. Nothing in the code ties them together. If one copy swapped the order or the separator, it would still compile and run, and the cell would simply lose its colour.

The chain is also long enough to bury the interesting part of each line. In the conclusion puts, the column is `contentArray[0].length - 1`, and it sits in the middle of the builder calls. You have to read the whole line to see it is the last column. In the summary the column is a literal 2, wrapped the same way.

I want one private helper that takes a row and a column and returns the key. Every store and every renderer lookup will call it. I'll make it static: it uses no state, and the anonymous renderers inside both drawing methods can call a private static method of the enclosing class without any qualification.

The body should be `row + "_" + col`. For ints, string concatenation produces the same decimal text as StringBuilder.append(int), because the compiler turns it into that same append sequence or an equivalent. Every key is therefore character for character what it is today. I considered String.format("%d_%d", row, col) as the "clearer" spelling. It is slower on a path the renderer hits for every visible cell. More importantly, %d follows the default locale's digits, so under some locales the keys could differ from what the old code stored. Plain concatenation has neither problem.

I also looked at changing the key type itself. One option is a map keyed by a small row/column object. Another is a Color[][] parallel to contentArray in the per-expert table. Either would remove the string format entirely. But the field's documentation describes the "row_col" string form. The per-expert map is cleared and refilled on every drawEvaluationTable call, and the summary map is a local with its own lifetime. Reworking both into a different structure is a larger change than the awkwardness calls for. The problem is the repeated construction of the key, not the choice of string keys. A single builder method fixes that, and it leaves the map types, the field and its comment accurate as they stand.

Concrete values show nothing moves. A check item in row 2, column 5 that is assessed "02" is stored today under "2_5", and the renderer asks for "2_5" when it paints that cell. With the helper, cellKey(2, 5) returns "2_5" on both sides, so the cell is still red. Suppose the content array has seven columns. A supplier in row 1 whose expert result is "01" is stored under "1_6" with the dark green colour, and that stays "1_6". In the summary table, a supplier in row 3 with a step record of "01" is stored under "3_2" in dark green. A record with another value is stored in red under the same key. Both keys are unchanged.

While I'm in the per-expert renderer, the lookup becomes a direct return of the map's get. The bgColor local only existed to hold the result for one line. The surrounding comment says content cells without a key get null, as do all fixed cells. That stays true: a missing key still yields null from get, and the fixed-cell branch is untouched. The summary renderer already returned the get directly, so only its key expression changes.

The colour values stay exactly as they are. The per-expert table keeps using the lightGreenColor and lightRedColor fields. The summary table keeps asking SWTResourceManager for SWT.COLOR_DARK_GREEN and SWT.COLOR_RED inline. Unifying those is a separate cleanup, and mixing it in would blur what this change is about. The same goes for the fill loops, the conditions on "01" and "02", and the column arithmetic. Only the key expression inside them is replaced.

The edge cases are the ones the old code already had. Rows and columns are non-negative indices from the loops and the renderer, so there are no signs to worry about. The underscore separator still keeps pairs like row 1, column 11 and row 11, column 1 apart, as "1_11" and "11_1". Nothing outside this class builds these keys, as far as I can tell. The map field is private and the summary map is local, so the construction code the action class uses is unaffected. It still calls the constructor and addExpertEvaluationListener exactly as before.

A test should pin down that a colour stored during filling is found again by the renderer, for both tables. One case is a per-expert row whose check item is assessed "02", asking the foreground render for that row and column and expecting red. Another is a summary row with a "01" step record, asking for column 2 and expecting dark green. It would also be worth asserting that an uncoloured content cell and a fixed header cell both return null. If the helper were reachable from a test, cellKey(2, 5) equal to "2_5" would document the format directly. The renderer-level checks matter more, though, because they prove writers and readers agree.

@@ -432,6 +432,14 @@
 	}
 	
 	/**
+	 * Builds the "row_col" key under which a cell's text colour is stored and looked up, e.g.
+	 * cellKey(2, 5) gives "2_5". Both tables use it for storing and for their foreground renderers.
+	 */
+	private static String cellKey(int row, int col){
+		return row + "_" + col;
+	}
+	
+	/**
 	 * 绘制专家检查结果表
 	 * */
 	private void drawEvaluationTable(String userId){
@@ -463,7 +471,7 @@
 					contentArray[row][col] = checkResult.getCheckContent();
 					// An item assessed "02" is coloured red; other values keep the default colour.
 					if(ObjectUtils.equals(checkResult.getAccessment(), "02")){
-						this.contentBackgroundMap.put(new StringBuilder().append(row).append("_").append(col).toString(), this.lightRedColor);
+						this.contentBackgroundMap.put(cellKey(row, col), this.lightRedColor);
 					}
 				}
 				col ++;
@@ -478,10 +486,10 @@
 					// "01" shows the qualified text in dark green, "02" the unqualified text in
 					// red; any other value leaves the conclusion cell empty.
 					if(memberSupplierResult.getAccessment().equals("01")){
-						this.contentBackgroundMap.put(new StringBuilder().append(row).append("_").append(contentArray[0].length - 1).toString(), this.lightGreenColor);
+						this.contentBackgroundMap.put(cellKey(row, contentArray[0].length - 1), this.lightGreenColor);
 						contentArray[row][contentArray[0].length - 1] = EVAL_QUALIFIED;
 					}else if(memberSupplierResult.getAccessment().equals("02")){
-						this.contentBackgroundMap.put(new StringBuilder().append(row).append("_").append(contentArray[0].length - 1).toString(), this.lightRedColor);
+						this.contentBackgroundMap.put(cellKey(row, contentArray[0].length - 1), this.lightRedColor);
 						contentArray[row][contentArray[0].length - 1] = EVAL_UNQUALIFIED;
 					}
 				}
@@ -547,8 +555,7 @@
         	public Color receiveCellForeground(int row, int col) {
         		// Content cells without a key in the map get null, as do all fixed cells.
         		if (!commKTableModel.isFixedCell(col, row)){
-        			Color bgColor = contentBackgroundMap.get(new StringBuilder().append(row).append("_").append(col).toString());
-        			return bgColor;
+        			return contentBackgroundMap.get(cellKey(row, col));
                 }else{
                 	return null;
                 }
@@ -636,10 +643,10 @@
 			if (supplierEvaluationStep != null){
 				if (ObjectUtils.equals(supplierEvaluationStep.getAccessment(), "01")){
 					contentArray[row][2] = this.EVAL_QUALIFIED;
-					contentBackgroundMap.put(new StringBuilder().append(row).append("_").append(2).toString(), SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN));
+					contentBackgroundMap.put(cellKey(row, 2), SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN));
 				}else{
 					contentArray[row][2] = this.EVAL_UNQUALIFIED;
-					contentBackgroundMap.put(new StringBuilder().append(row).append("_").append(2).toString(), SWTResourceManager.getColor(SWT.COLOR_RED));
+					contentBackgroundMap.put(cellKey(row, 2), SWTResourceManager.getColor(SWT.COLOR_RED));
 				}
 			}
 		}
@@ -684,7 +691,7 @@
         	public Color receiveCellForeground(int row, int col) {
         		// Only the conclusion column has entries in this map, so other cells return null.
         		if (!commKTableModel.isFixedCell(col, row)){
-        			return contentBackgroundMap.get(new StringBuilder().append(row).append("_").append(col).toString());
+        			return contentBackgroundMap.get(cellKey(row, col));
                 }else{
                 	return null;
                 }
